When the update overlay is dismissed, its dialog can disappear before the overlay has finished leaving. If the download state goes back to idle at that moment, the exit animation plays over an empty scrim and the dismissal looks broken. The dialog the user was looking at, including its version text, should stay as it was until the overlay is gone. Its buttons should do nothing during that time, because a late press could otherwise cancel, retry or install something after the user has already left. While the overlay is visible, dialogs and buttons must work as they do now.

The content runs inside an `AnimatedVisibilityScope`, so it can remain composed for a while after `visible` has turned false, for as long as the exit animation lasts. During that time the `when` still reads `downloadState.value` directly. The dialog therefore follows the live download state even though the user has already dismissed the overlay.

That matters because of the `DownloadState.Idle` branch, which is just `Unit`. Its comment says that Idle shows no dialog while the scrim and focus handling still apply. This is reasonable for a visible overlay, but on the way out it leaves a dark, empty box fading away. Closing an error or cancelling a download probably puts the state back to Idle, so the most ordinary dismissals are likely to be the ones that look wrong.

Take an overlay showing `DownloadState.Error` when the user presses the button wired to `viewModel::cerrarError`. Suppose this sets the state to Idle and `visible` to false together. Under the present lines the next composition evaluates `when (val state = downloadState.value)` with Idle, so the error dialog vanishes on the first frame of the exit. Under the new lines `visible` is false, so `shownState` comes from `last.state`, which is still the Error value, and the dialog fades out together with the scrim.

The fix is to remember what was last drawn while the overlay was visible and to draw that during the exit. I keep it in a small private holder, `LastDialog`, with the state and the name shown beside it. While `visible` is true, the content uses `downloadState.value` and `apkName` as before. Once `visible` is false, it uses the holder.

The name has to be held as well as the state. The caller passes a version name for `apkName`, and that name may well be cleared when the download is reset. If I held only the state, the dialog could stay on screen while its text changed or went blank, which would be a smaller form of the same flaw. Holding both makes the departing dialog one consistent picture.

I considered changing only the Idle case, so that the exit would substitute the held dialog for Idle and keep following every other state. That would still let a departing Downloading dialog turn into a verification or install dialog halfway through the fade. Freezing everything once `visible` is false is simpler to state and covers those transitions too. A progress value that stops moving for the length of a fade is no loss.

I also considered remembering the last state that was not Idle, whatever `visible` says. That would go wrong if the overlay were visible with Idle and then left: a dialog that had already gone would come back for the exit. So the holder records exactly what was drawn, Idle included. The consequence is that if a caller sets Idle first and lowers `visible` only in a later composition, the exit is still empty, as it is today. From this content alone, that case cannot be told apart from an overlay that is meant to be empty.

The holder is written in a `SideEffect`, so it only records compositions that were actually applied. Its fields are plain variables, not snapshot state, because nothing needs to recompose when they change: a composition with `visible` false reads them, and each composition then stores what it has just drawn. During the exit the effect writes the same values back, so it needs no condition. I give `remember` no key, since the last drawn dialog stays the right thing to show even if the caller passes a different `MutableState` object.

Keeping the dialog on screen creates a second problem that has to be solved in the same change. The buttons are bound straight to the view model, for example `viewModel::reintentar` and `viewModel::cerrarError` in the error dialog. A held dialog whose state is already Idle would still accept a press, and a retry or install at that point would act on something the user has closed. Without a guard, this improvement would make stray presses more likely than they are now.

The exposure already exists in one case. Say the state is Downloading, `apkName` is "1.4.0", and the user presses the button bound to `viewModel::seguirUsando`. If that lowers `visible` but leaves the download running, the dialog stays drawn during the fade, and a second press that lands on the cancel button calls `cancelarDescarga` under the present lines. Under the new lines the same press reaches a wrapped action that finds `visible` false and does nothing, so the download carries on as the user asked.

For the guard I wrap each action in `whileVisible`, which returns one remembered lambda per call site and reads the current `visible` and the current action through `rememberUpdatedState`. The lambda keeps its identity across recompositions, so it also does the job of the explicit `remember(viewModel)` around `instalar(true)`, and it still follows a changed view model. The other option would be to consume pointer and key events on the whole box during the exit. I prefer not to do that, because the caller's modifier probably handles keys there, and swallowing them would change more than the buttons.

Reopening during the exit needs no special handling. If `visible` turns true again before the animation ends, the next composition goes back to `downloadState.value` and `apkName`, and the wrapped actions work again because they read the updated flag. If the content were ever first composed with `visible` false, the holder starts from the state and name of that moment, so it draws what it would draw today.

One effect on focus deserves a check on a device. Today a dialog that disappears with Idle takes its focused button with it, whereas a held dialog can keep the focus until the overlay leaves the composition. That already happens when the overlay closes while the state stays on Downloading, so the screen underneath probably copes with it. The header comment says focus is asked for again only while visible, so the departing overlay should not compete for it.

A test should host the content in an `AnimatedVisibility` with a paused clock. It should set an error state, then set Idle and lower the flag in one step, and assert that the error dialog is still there midway and gone at the end. The same test should change the name at that step and expect the old text. Another should press cancel midway through the exit from Downloading and expect no call to the view model, with a counterpart showing that the same press works while the overlay is visible. A last one should raise the flag again midway and expect the dialog for the live state. The header comment and the comment above the `when` also need new wording, since both describe buttons and state reads that now depend on visibility.

@@ -1,8 +1,10 @@
 /*
  * Draws the update overlay: a full-screen dark scrim that holds the focus while shown, with one
- * dialog inside picked from the current download state. onFocusChanged records focus in
+ * dialog inside picked from the current download state. While the overlay animates out, the dialog
+ * it showed last stays in place and its buttons do nothing. onFocusChanged records focus in
  * room.active. The LaunchedEffect asks for focus again whenever it is lost while visible, so key
- * input keeps reaching the dialog. Each dialog button calls the matching UpdateViewModel action.
+ * input keeps reaching the dialog. Each dialog button calls the matching UpdateViewModel action
+ * as long as the overlay is visible.
  */
 package app.update
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -40,6 +44,26 @@
     val downloadState: MutableState<DownloadState>,
 ) {
 
+    /**
+     * What the overlay drew last. The fields are plain variables because nothing has to recompose
+     * when they change: they are written after a composition and read by the next one.
+     */
+    private class LastDialog(var state: DownloadState, var apkName: String?)
+
+    /**
+     * Wraps a button action so that it runs only while the overlay is visible. A press that lands
+     * on a dialog that is already leaving is dropped. The returned lambda stays the same across
+     * recompositions and always uses the latest action.
+     */
+    @Composable
+    private fun whileVisible(action: () -> Unit): () -> Unit {
+        val currentVisible = rememberUpdatedState(visible)
+        val currentAction = rememberUpdatedState(action)
+        return remember {
+            { if (currentVisible.value) currentAction.value() }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Reading the value during composition makes focus changes recompose this content and
@@ -60,6 +84,17 @@
             },
         )
 
+        // While visible, the dialog follows the live state. Once the overlay is leaving, the state
+        // may already be Idle and the name cleared, so both stay as they were last drawn until the
+        // exit animation ends.
+        val last = remember { LastDialog(downloadState.value, apkName) }
+        val shownState: DownloadState = if (visible) downloadState.value else last.state
+        val shownName: String? = if (visible) apkName else last.apkName
+        SideEffect {
+            last.state = shownState
+            last.apkName = shownName
+        }
+
         // focusRequester and onFocusChanged sit before focusable, so requests and focus reports
         // apply to this box's own focus target. The caller's modifier is added last and cannot
         // reorder them.
@@ -79,10 +114,10 @@
                     modifier,
                 ),
         ) {
-            // Each change of downloadState.value recomposes the box. ReadyToInstall wraps
-            // instalar(true) in a remembered lambda that returns Unit and stays the same across
-            // recompositions.
-            when (val state = downloadState.value) {
+            // While visible, each change of downloadState.value recomposes the box. Every button
+            // action goes through whileVisible, so a dialog that is only kept for the exit
+            // animation cannot start or cancel anything.
+            when (val state = shownState) {
                 // Idle shows no dialog, but the scrim and focus handling still apply.
                 DownloadState.Idle -> Unit
 
@@ -91,13 +126,13 @@
                 DownloadState.CheckingPermissions -> UpdateDialogs.ProgressDialog(
                     "PREPARANDO",
                     "Preparando la descarga…",
-                    apkName,
-                    viewModel::cancelarDescarga,
+                    shownName,
+                    whileVisible(viewModel::cancelarDescarga),
                 )
 
                 DownloadState.RequestingPermissions -> UpdateDialogs.PermissionDialog(
-                    viewModel::abrirAjustesDelPermiso,
-                    viewModel::cerrarError,
+                    whileVisible(viewModel::abrirAjustesDelPermiso),
+                    whileVisible(viewModel::cerrarError),
                 )
 
                 is DownloadState.Downloading -> {
@@ -105,30 +140,30 @@
                     // other branches.
                     DownloadingDialog(
                         state,
-                        apkName,
-                        viewModel::seguirUsando,
-                        viewModel::cancelarDescarga,
+                        shownName,
+                        whileVisible(viewModel::seguirUsando),
+                        whileVisible(viewModel::cancelarDescarga),
                     )
                 }
 
                 DownloadState.VerifyingSha256 -> UpdateDialogs.ProgressDialog(
                     "COMPROBANDO",
                     "Comprobando la descarga…",
-                    apkName,
-                    viewModel::cancelarDescarga,
+                    shownName,
+                    whileVisible(viewModel::cancelarDescarga),
                 )
 
                 is DownloadState.ReadyToInstall -> UpdateDialogs.ReadyToInstallDialog(
                     state.apkFile.absolutePath,
-                    apkName,
-                    remember(viewModel) { { viewModel.instalar(true); Unit } },
-                    viewModel::seguirUsando,
+                    shownName,
+                    whileVisible { viewModel.instalar(true) },
+                    whileVisible(viewModel::seguirUsando),
                 )
 
                 is DownloadState.Error -> UpdateDialogs.ErrorDialog(
                     state.reason,
-                    viewModel::reintentar,
-                    viewModel::cerrarError,
+                    whileVisible(viewModel::reintentar),
+                    whileVisible(viewModel::cerrarError),
                     state.faltanMb,
                     state.codigo,
                 )
